Uploading pictures gives no way to tell when a batch is done. Each successful picture arrives as its own value and each failure as a separate status result, so every screen that uploads (feedback, publishing a post, reports, the profile page) has to count the callbacks itself. The count must also allow for the pictures that failed, or for a compression failure that stops all of them. The view model should follow the batch it was asked to upload. It should be able to say how many pictures the batch holds, which ones have uploaded, how many failed and whether everything has settled.

Today `uploadPictures` hands the path list straight to `compressPictures`. That method compresses the whole list in one Luban call on the IO scheduler. Back on the main thread it starts one `getModel().uploadPicture(...)` per compressed file, all at once, with the view model as the shared callback. Each success ends up in `onUploadSuccess`, which pushes one bean into `liveData`. Each failure ends up in `onUploadError`, which posts a `StatusResult` and shows a toast. A compression failure goes through `onUploadError` too. Nothing records how many uploads were started or how many have come back, so the comment on `onUploadSuccess` says openly that an observer must count the values itself.

Counting on the caller's side is awkward and easy to get wrong. The observer sees successes on `liveData` and failures as status results. It has to know how many pictures survived compression, and it has to treat a compression failure as "every picture failed" even though only one status result arrives. Every screen that uploads pictures needs this logic, and it belongs where the uploads are started.

I want the view model to keep the state of the current batch. That means the number of pictures in it, the beans that have uploaded, and the number that failed. On top of that come read-only accessors and an `isUploadFinished()` check. I hold the successful beans in a list kept as a field. The constructor already builds an `ArrayList` and throws it away, so that allocation becomes the field's initialiser. Counting is not enough for the successes, because a screen that submits a form afterwards needs the uploaded beans, not just how many there were. `getUploadedPictures()` returns an unmodifiable view, so callers cannot disturb the bookkeeping. It is a live view that follows the batch, and I say so in its comment.

I thought about changing `liveData` to carry the whole list once the batch completes. That would break every existing observer, which expects one `UploadPictureBean.DataBean` per picture. I also thought about calling `notifyComplete` at the end, since the comments mention it. But nothing in this class calls it now, and how the base class uses it still has to be checked, so I leave it alone. The per-picture values and the per-failure status results stay exactly as they are. The new state sits beside them, and observers can query it from inside the callbacks they already have.

Order matters for that. In `onUploadSuccess` the bean is added to the list before `liveData.setValue(bean)`, so an observer that reacts to the value already sees it counted. In the same way, `onUploadError` increments `mFailedCount` before anything is posted. The posting and the toast move into a private `reportError(String)` so that the compression path can reuse them without also bumping the failure count by one.

The size of the batch needs care. `uploadPictures` sets `mTotalCount` to `paths.size()`, clears the list and resets the failure count. Once compression succeeds, the subscriber sets `mTotalCount` to `files.size()`, because the compressed files are what actually get uploaded. If compression throws, the error consumer sets `mFailedCount = mTotalCount`, which at that moment still holds the path count, and then calls `reportError`. No uploads start in that case, so every picture of the batch counts as failed. The toast and status result come out exactly as before.

`isUploadFinished()` returns true when the uploaded count plus the failed count reaches `mTotalCount`. I use `>=` rather than `==` so that a stray extra callback cannot leave the batch looking unfinished forever. For an empty path list the total is zero, so the batch counts as finished straight away. `compressPictures` is still called with the empty list as before, and its behaviour there is unchanged.

Take three paths where the second upload fails. Today the observer gets two `liveData` values and one status result, and has to work out for itself that three outcomes mean the end. With the new state, after the first success `getUploadedPictures()` holds one bean and `isUploadFinished()` is false (1 + 0 < 3). After the failure it is still false (1 + 1 < 3). After the last success it is true (2 + 1 = 3), and `getFailedCount()` returns 1. Now take two paths that cannot be compressed. Today one status result and one toast appear and nothing else. With the new state, `getTotalCount()` is 2, `getFailedCount()` is 2, the list is empty and `isUploadFinished()` is true when that status result arrives.

Threading stays simple. The counters change in the compression subscriber and error consumer, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. They also change in `onUploadSuccess`, which already uses `setValue` and so must already run on the main thread. `onUploadError` very probably runs on the same thread as the success callback. Plain `int` fields and an `ArrayList` are therefore enough, and I add no synchronisation.

There is one real limit. The model's callback does not say which batch a result belongs to. If `uploadPictures` is called again while a batch is still in flight, the reset throws away the old counts and late results from the old batch land in the new one. The public comment on `uploadPictures` now says that starting a batch clears the previous progress and that only one batch should run at a time. The header comment and the `onUploadSuccess` comment are updated as well, since the latter's claim that observers must count values is no longer true. A null list now fails on `paths.size()` rather than inside `Flowable.just`, which is still a NullPointerException thrown from `uploadPictures` itself.

A test should pin down the two paths the existing test already drives. For a missing file, compression probably throws. Once the main looper has run, the test should see a total of 1, a failure count of 1, an empty uploaded list and a finished batch. For the single valid picture, before any callback the batch should not be finished. Calling `onUploadSuccess` directly with a bean should leave it finished, with that bean as the only element of `getUploadedPictures()`. A third case should call `uploadPictures` twice and check that the second call resets the counters.

@@ -3,6 +3,8 @@
  * as its own request on the main thread. Each successful upload publishes one value to liveData,
  * carrying the file's position in the compressed list as its index. Any compression or upload
  * failure posts a status result tagged with this class name and shows the message as a toast.
+ * The view model also keeps track of the current batch: how many pictures it holds, which have
+ * been uploaded and how many failed, so callers can tell when the whole batch is done.
  */
 package com.garlelio.zxpa.common_mvm.upload_picture;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -33,15 +36,27 @@
 
 public class UploadPictureViewModel extends MyBaseViewModel<UploadPictureModel, UploadPictureBean.DataBean> implements UploadPictureContract.UploadPictureCallback {
 
+    /**
+     * Pictures of the current batch that have been uploaded, in the order their callbacks arrived.
+     */
+    private final List<UploadPictureBean.DataBean> mUploadedPictures;
+    private int mTotalCount;
+    private int mFailedCount;
+
     public UploadPictureViewModel(@NonNull Application application) {
         super(application);
-        new ArrayList<>();
+        mUploadedPictures = new ArrayList<>();
     }
 
     @Override
     public void onUploadError(String msg) {
-        // Errors post a status result instead of calling notifyComplete, so observers learn of
-        // each failure through that result.
+        // Each failed upload settles one picture of the batch. Errors post a status result instead
+        // of calling notifyComplete, so observers learn of each failure through that result.
+        mFailedCount++;
+        reportError(msg);
+    }
+
+    private void reportError(String msg) {
         postResult(new StatusResult("UploadPictureViewModel"));
         ToastManager.getInstance().showShort(msg);
     }
@@ -66,6 +81,9 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<File> files) {
+                        // The batch holds what compression produced, since that is what gets
+                        // uploaded.
+                        mTotalCount = files.size();
                         for (int i = 0; i < files.size(); i++) {
                             // The loop index becomes the picture index, so it refers to the order
                             // of the compressed list; all uploads start at once and share this
@@ -77,17 +95,50 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // A compression failure is reported the same way as an upload failure, and
-                        // no uploads start.
-                        onUploadError(throwable.getMessage());
+                        // no uploads start, so every picture of the batch counts as failed.
+                        mFailedCount = mTotalCount;
+                        reportError(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The work is asynchronous; results arrive one picture at a time through liveData.
+     * The work is asynchronous; results arrive one picture at a time through liveData. Starting a
+     * new batch clears the progress of the previous one, so only one batch should run at a time.
      */
     public void uploadPictures(List<String> paths) {
+        mUploadedPictures.clear();
+        mFailedCount = 0;
+        mTotalCount = paths.size();
         compressPictures(paths);
+    }
+
+    /**
+     * A read-only view of the pictures of the current batch uploaded so far; it follows the batch.
+     */
+    public List<UploadPictureBean.DataBean> getUploadedPictures() {
+        return Collections.unmodifiableList(mUploadedPictures);
+    }
+
+    /**
+     * The number of pictures in the current batch.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * The number of pictures in the current batch that failed to compress or upload.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Whether every picture of the current batch has either been uploaded or failed.
+     */
+    public boolean isUploadFinished() {
+        return mUploadedPictures.size() + mFailedCount >= mTotalCount;
     }
 
     @Override
@@ -97,8 +148,9 @@
 
     @Override
     public void onUploadSuccess(UploadPictureBean.DataBean bean) {
-        // No notifyComplete is called, and each picture's success emits its own value, so an
-        // observer must count the values to know when every picture is done.
+        // No notifyComplete is called, and each picture's success emits its own value. The bean is
+        // recorded first, so an observer can ask isUploadFinished() instead of counting values.
+        mUploadedPictures.add(bean);
         liveData.setValue(bean);
     }
 
